The request model for forward-rule operations states the same thing twice for each of its two properties. The JSON name, the required flag and the inclusion rule are declared on the getter and again, identically, on the setter. The fluent builder methods also repeat the setters' assignment instead of going through them. Any future change to a property has to be made in two or three places that can silently drift apart. I want each property's binding declared once and each assignment written once. The JSON read and written, the property order, and the values that getters return stay exactly as they are.

forceDelete has three writers and one reader, and rules has four writers and one reader. The reader is the getter. The writers are the field itself, a fluent method that assigns it and returns this, and a bean setter that assigns it, and for rules also addRulesItem. Both the getter and the setter carry the same pair of annotations. One is a JsonProperty naming the property through its constant with required set to false. The other is a JsonInclude with USE_DEFAULTS. The fluent methods forceDelete and rules repeat the one-line body of setForceDelete and setRules.

Nothing is broken today, but the duplication is a trap. If someone changes the inclusion rule on getRules and forgets setRules, Jackson merges the two accessors into one logical property and resolves the conflict silently. The same goes for the fluent methods. Any normalisation added to setRules, such as copying the list, would be skipped by rules(...) unless it is repeated there.

Jackson builds one property per logical name and collects annotations from every accessor that maps to that name. The setters are named setForceDelete and setRules, so their implicit names are forceDelete and rules. Those are exactly the values of JSON_PROPERTY_FORCE_DELETE and JSON_PROPERTY_RULES. So the setter joins the property the annotated getter already declares and inherits its annotations. Required false and USE_DEFAULTS are also Jackson's defaults, so the setter loses nothing by not restating them. I keep the annotations on the getters. They tie the property to the public constant and carry the Nullable marker next to the serialised value.

The code itself suggests another route: move the annotations onto the private fields and strip them from both accessors. I prefer not to. An annotated private field becomes a visible accessor in its own right, which widens what Jackson considers. For rules it would also put the binding next to an initialiser that the setter can override with null. Keeping the getters as the single annotated place is the smaller step and leaves the serialisation side unchanged. A short comment on each setter explains why it has no annotations of its own, so nobody adds them back.

For the fluent methods I make forceDelete(...) call setForceDelete and rules(...) call setRules, then return this. The comment above rules still holds. The caller's list object is kept as it is, and passing null still makes getRules return null until addRulesItem runs, because setRules stores the argument unchanged. I leave addRulesItem alone. Its lazy re-creation of the list is separate behaviour, not a copy of a setter.

Take new DtoForwardRuleOperate().forceDelete(true).rules(null). Both now and afterwards, getForceDelete returns true and getRules returns null. A following addRulesItem(x) leaves a one-element list holding x. Deserialising {"forceDelete":false,"rules":[{"id":1}]} gives forceDelete false and a rules list with one map {id=1}, and writing it back produces the same JSON with forceDelete first. Today the setter annotations produce that result. Afterwards the getter annotations do it through property merging. The API method that posts this request keeps sending the same body.

The one observable difference is for subclasses, since the class is not final. An override of setForceDelete or setRules now also takes effect when the fluent method is used. I think that is the more consistent behaviour, and probably no subclass exists. The real edge case is a future rename of a JSON constant. If JSON_PROPERTY_RULES stopped matching the setter-derived name, the setter would split off into a second property. The comment on the setter points that out.

A test should pin the round trip through an ObjectMapper. It should deserialise a payload with both fields and a payload with rules explicitly null, check the getters, and serialise back, asserting the exact JSON string including key order. A second test should check that forceDelete(...) and rules(...) give objects equal to ones built with the setters. It should also check that rules(null).addRulesItem(r) still produces a single-element list.

@@ -35,7 +35,7 @@
   }
 
   public DtoForwardRuleOperate forceDelete(@Nullable Boolean forceDelete) {
-    this.forceDelete = forceDelete;
+    setForceDelete(forceDelete);
     return this;
   }
 
@@ -46,8 +46,8 @@
     return forceDelete;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_FORCE_DELETE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // Jackson binds this setter to the same property as getForceDelete through its name and applies
+  // the getter's annotations to it, so they are declared once, on the getter.
   public void setForceDelete(@Nullable Boolean forceDelete) {
     this.forceDelete = forceDelete;
   }
@@ -55,7 +55,7 @@
   // Keeps the caller's list object as it is. Passing null makes getRules return null until
   // addRulesItem runs.
   public DtoForwardRuleOperate rules(@Nullable List<Object> rules) {
-    this.rules = rules;
+    setRules(rules);
     return this;
   }
 
@@ -76,8 +76,8 @@
     return rules;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_RULES, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // Jackson binds this setter to the same property as getRules through its name and applies the
+  // getter's annotations to it, so they are declared once, on the getter.
   public void setRules(@Nullable List<Object> rules) {
     this.rules = rules;
   }
